Copying a StyleState always deep-copies the style snapshot. When the source has no snapshot yet, the copy also builds one and stores it on the source. That is wasteful when the copy is only used to run execute, because a freshly constructed state runs with no snapshot at all. It also has a side effect on the source that the caller never asked for. Callers should be able to make a copy that skips the snapshot entirely and leaves the source untouched. clone() and the existing one-argument copy constructor should keep their current behaviour.

Today the copy constructor does five things. It copies the wrapped StyleContext through state.copy(), gives the copy a fresh IssueList, copies the FlagPair options and carries over modCount. Then it deals with the snapshot. If other.snapshot is null, it calls other.state.createSnapshot() and stores the result back on other. After that it builds a new StyleSnapshot from the parent and a copied names list, and walks every style map, cloning each HtmlStartTag into a fresh HashMap. There is no way to get a copy without paying for all of that.

The cost is real for a copy meant only for execute. The primary constructor never sets snapshot, so a StyleState built from a context starts with a null snapshot. That means a null snapshot is already an ordinary state for an instance that gets executed. A caller who copies only to run apply and finish on an independent context still gets a full deep copy of every tag. Worse, if the source had never built its snapshot, the copy forces it to build one and writes it into other.snapshot. That mutates an object the caller only meant to read. The comment in the constructor admits this side effect but gives no way around it.

What I want is a boolean option on the copy constructor. The existing one-argument constructor delegates with true, and clone() goes through that constructor, so both behave exactly as now. A new two-argument constructor, taking the source and a copySnapshot flag, does the context, cache, options and modCount copying in every case. It fills in the snapshot only when the flag is true. With false, the copy's snapshot stays null, just as it does for a state made from a StyleContext. The source is not read beyond its context, options and modCount, and it is not written to at all.

To keep the two paths from drifting, I move the snapshot work into a private static helper that takes the source and returns the new snapshot. The body stays as it is: it still builds and stores the source's snapshot when it is missing, then copies parent, names and cloned tags. The only difference is that its last statement returns newSnapshot instead of assigning this.snapshot. The constructor assigns the result when the flag asks for it. Making the helper static makes plain that it only reads and fixes up the source and never touches the half-built copy.

I considered two alternatives. One was a shallow mode that shares the source's snapshot by reference. Sharing would undo the point of cloning each tag, and the existing comment says edits to the copy's tags must not reach the source, so that is out. The other was to change clone() itself to skip the snapshot. clone() is the established way to copy and its result is expected to carry the snapshot, so changing its output would surprise existing callers. An opt-in flag on the constructor is the smallest addition that keeps every current path identical.

Take a source whose snapshot is null. With clone() or new StyleState(source), before and after, source.snapshot becomes the result of createSnapshot() and the copy gets a deep copy of it. With new StyleState(source, false), source.snapshot is still null afterwards, the copy's snapshot is null, and neither createSnapshot() nor any tag clone runs. Now take a source whose snapshot holds two styles of three tags each. The true path clones six HtmlStartTag objects into two new maps, as today. The false path clones none and does not share the source's snapshot either; the copy simply has none.

For edge cases, a source that already has a snapshot and is copied with false still gives a copy with a null snapshot. I deliberately neither copy nor share it, so the flag means the same thing whatever state the source is in. modCount is carried over on both paths. The context is still copied through state.copy() in both cases, so the two instances never share a StyleContext. The lock and cache are always fresh, because they are initialised per instance. Whatever later needs the snapshot on the lightweight copy will probably build it lazily, the same way it would for a freshly constructed state; that still has to be checked against the code that reads snapshot.

The comments need updating. The file header says the copy constructor always rebuilds the snapshot and caches one on the source, which is no longer true when the flag is false. The clone javadoc should say that it deep-copies the snapshot. The new constructor gets its own comment spelling out that with false the source is left untouched.

A test should pin down three things. For a source with a null snapshot, the two-argument constructor with false leaves source.snapshot null and gives a copy whose snapshot is null. clone() on a similar source still sets source.snapshot and gives the copy a distinct snapshot whose tags are distinct objects from the source's. With true, the two-argument constructor matches clone() in every field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StyleContext so that execute runs apply and then finish on it under a per-instance lock
  * and returns the context's result. clone makes an independent copy through the copy constructor.
- * That constructor copies the context, takes over options and modCount, and rebuilds the style
- * snapshot with cloned tags, first creating and caching the source's snapshot if the source has
- * none.
+ * That constructor copies the context, takes over options and modCount, and by default rebuilds
+ * the style snapshot with cloned tags, first creating and caching the source's snapshot if the
+ * source has none. A copy can instead be made without a snapshot; it then starts with none, as a
+ * state built from a StyleContext does, and the source is left untouched.
  */
 package unnamed;
 
@@ -44,19 +45,36 @@
 
     /**
      * Goes through the copy constructor rather than Object.clone, so the copy gets its own lock
-     * and cache.
+     * and cache, together with a deep copy of the style snapshot.
      */
     public final Object clone() {
         return new StyleState(this);
     }
 
     public StyleState(StyleState other) {
+        this(other, true);
+    }
+
+    /**
+     * Copies other's context, options and modCount. When copySnapshot is false the style snapshot
+     * is neither copied nor built: the copy starts with no snapshot, as a freshly constructed state
+     * does, and other.snapshot is left as it is.
+     */
+    public StyleState(StyleState other, boolean copySnapshot) {
         this.state = other.state.copy();
         this.cache = new IssueList(0);
         FlagPair otherOptions = other.options;
         this.options = new FlagPair(otherOptions.first, otherOptions.second);
         this.modCount = other.modCount;
+        if (copySnapshot) {
+            this.snapshot = deepCopySnapshot(other);
+        }
+    }
 
+    /**
+     * Builds an independent copy of other's style snapshot with every tag cloned.
+     */
+    private static StyleSnapshot deepCopySnapshot(StyleState other) {
         StyleSnapshot otherSnapshot = other.snapshot;
         StyleSnapshot empty = StyleSnapshot.EMPTY;
         if (otherSnapshot == null) {
@@ -81,6 +99,6 @@
             }
         }
 
-        this.snapshot = newSnapshot;
+        return newSnapshot;
     }
 }
